On a wide window the collection's price block still stacks its stats underneath the graph and gives the stats the full width. On a tablet or a landscape screen this stretches a few figures across the window and pushes the rest of the collection further down. From a width of 840dp upwards, show the graph and the stats next to each other, with the graph taking the larger share. Narrower windows keep today's stacked arrangement. The activity tab still shows only the stats, across the full width, at any size. Existing callers must keep working unchanged.

`Content` has exactly one arrangement today. It opens a `Column`, draws `PriceGraph` in it unless the activity tab is showing, and then draws `PriceLabel` below with `fillMaxWidth()` and 16dp of padding on each side. Nothing in the function looks at how much width it has, so a phone in portrait and a tablet in landscape get the same vertical stack.

That is fine on a phone, but it wastes space on a wide window. The stats are only an average sale price, a supply, a holder count and a traded volume, yet they take a full-width row of their own. That row costs height, which is what a landscape screen has least of. The cause is simply that the arrangement is fixed, so the block has to learn its width before it chooses one.

I want the width the block is actually given, not the width of the screen. The block is one part of a larger collection screen, and a parent may show it in a pane or beside something else. `BoxWithConstraints` from the foundation layout package reports exactly that width, whereas a check on the device configuration would be wrong in a split layout. It takes the place of the outer `Column` and keeps the same `offset` of -24dp, so the overlap with the content above works as before. `offset` leaves the constraints alone, so the measured width is the one the parent passes.

For the threshold I take 840dp, the usual breakpoint for an expanded window. A lower value such as 600dp is tempting, but the stats would then have 240dp at a 3 to 2 split, and only 208dp after their padding, which is tight for four figures. The comparison is `>=`, so a block of exactly 840dp is already side by side. The value gets a name at the top of the file because it is a design decision that someone may want to tune.

Two widths show the effect. At 411dp the stats are 379dp wide after padding and sit below the graph, both under the present code and afterwards. At 1000dp the present code gives the stats 968dp on a row of their own. With weights of 3 and 2, the graph gets a 600dp share and the stats get 400dp, which leaves 568dp and 368dp inside the padding. Each part keeps its own 16dp on both sides, so there is a 32dp gap between them and no separate spacer is needed.

The activity tab needs care because the graph is absent there. I could send that tab to the stacked arrangement even on a wide window, since with one child the result looks the same. However, switching tabs would then move the stats from a `Row` to a `Column`, and Compose would discard the label and build a new one. `PriceLabel` receives `isActivityTab`, so it may well animate or remember something when the flag flips, and that would be lost. I therefore let the width alone choose the container and leave out only the graph inside it. A single weighted child in a `Row` receives all the width, so the stats fill the block on the activity tab exactly as they do now.

Unbounded width is the other trap. If a parent scrolls horizontally, `maxWidth` is infinite and would pass the comparison, but weights have no finite space to divide and the children could collapse to nothing. Checking `constraints.hasBoundedWidth` first sends that case to the `Column`, which is what it gets today.

Both arrangements need the same two calls with different modifiers. Writing the long argument lists twice would invite them to drift apart, so each call moves into a private member composable, `Graph` and `Stats`, that takes the chain and a modifier. They read `state` and `onSelect` directly from the class, and every value passed to `PriceGraph` and `PriceLabel` stays the same. The caller's modifier comes first and the padding follows, so the weight sets the outer share and the padding is taken from inside it. The null fallback to `ChainNetwork.ETHEREUM` stays in `Content`, where one `chainNetwork` still feeds both parts.

I considered a parameter on the class that lets the caller pick the arrangement. The collection grid builds `CollectionItemsContent` with a state and a trailing lambda and then calls `Content()`, so a defaulted parameter placed before `onSelect` would still compile. It would, however, make every caller measure the width for a decision that belongs to this block. Keeping the choice inside means the constructor and `Content` keep their signatures.

There are two costs to accept. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries, so a parent that asks for the block's intrinsic height would fail. The call from the grid probably sits in a lazy list or grid item, which does not ask, but this is still worth checking. Also, resizing a window across 840dp swaps the container, so anything the graph remembers internally starts fresh at that moment. That happens rarely, and the values come from `state` anyway, so I do not add machinery to carry it over.

Some comments have to follow. The file header says `Content` reads the two state objects itself, which is now the job of `Graph` and `Stats`, and it should mention the two arrangements. The comment on `Content` says a new `UiState` is needed to change what is shown. That still holds for the values, but the arrangement now depends on the width as well, so I say so there.

A Compose UI test should fix the width of a parent and compare the bounds of the two parts. At 839dp the stats should start below the graph, and at 840dp they should start to its right with the same top. On the activity tab at 1000dp there should be no graph, and the stats should span 968dp inside the padding. A case with a horizontally scrolling parent should confirm the stacked form, and selecting a point in either arrangement should still reach `onSelect`.

@@ -1,13 +1,16 @@
 /*
  * Renders a collection's price graph and stats block from one CollectionViewModel.UiState
- * snapshot. Content reads graphState and statsState and passes them through two private adapters
- * that rename the arguments for the underlying PriceGraph and PriceLabel composables. The graph is
+ * snapshot. Content stacks the two on a narrow width and puts them side by side on a wide one.
+ * Graph and Stats read graphState and statsState and pass them through two private adapters that
+ * rename the arguments for the underlying PriceGraph and PriceLabel composables. The graph is
  * left out on the activity tab, while the stats always render. Points the user selects on the
  * graph flow back to the caller through onSelect.
  */
 package io.jallatra.collection
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import app.market.TimeSeries
 import app.portfolio.ui.TimePeriod
 
+/** The narrowest block width at which the graph and the stats stand side by side. */
+private val SideBySideMinWidth = 840.dp
+
 /**
  * The price graph and stats block.
  */
@@ -29,14 +35,15 @@
 
     /**
      * Draws nothing of its own; every value comes from state, so a new UiState instance is needed
-     * to change what is shown.
+     * to change what is shown. Only the arrangement depends on something else: the width the
+     * parent gives the block.
      */
     @Composable
     fun Content() {
         // The negative offset shifts the whole block 24dp upward so it overlaps the content above
         // it. Offset moves the drawing without changing the measured size, so the space below is
         // not reduced.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.offset(y = (-24).dp),
         ) {
             // Only CollectionState.Activity counts as the activity tab; any other collectionState
@@ -45,35 +52,59 @@
             // A null network falls back to ETHEREUM. The same value goes to both the graph and the
             // stats, so they always use the same chain.
             val chainNetwork = state.network ?: ChainNetwork.ETHEREUM
-            if (!isActivityTab) {
-                // The adapter enables the graph only when neither privacy mode nor loading is on.
-                // For example, when loading is true the graph is drawn but disabled.
-                PriceGraph(
-                    price = state.graphState.price,
-                    oneDayChange = state.graphState.oneDayChange,
-                    dataPoints = state.graphState.dataPoints,
-                    onSelect = onSelect,
-                    timePeriod = state.graphState.timePeriod,
-                    privacyModeEnabled = state.graphState.privacyModeEnabled,
-                    chain = chainNetwork,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    loading = state.graphState.loading,
-                )
+            // Weights cannot divide an unbounded width, so that case stays stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            if (isWide) {
+                // Without the graph, the stats are the only weighted child and fill the row.
+                Row {
+                    if (!isActivityTab) {
+                        Graph(chainNetwork, Modifier.weight(3f))
+                    }
+                    Stats(chainNetwork, isActivityTab, Modifier.weight(2f))
+                }
+            } else {
+                Column {
+                    if (!isActivityTab) {
+                        Graph(chainNetwork)
+                    }
+                    Stats(chainNetwork, isActivityTab)
+                }
             }
-            // Rendered on every tab. isActivityTab is passed through as the label's selected flag,
-            // so the label can change with the tab even though the graph is hidden.
-            PriceLabel(
-                averageSalePrice = state.statsState.averageSalePrice,
-                supply = state.statsState.supply,
-                holders = state.statsState.holders,
-                volumeTraded = state.statsState.volumeTraded,
-                chain = chainNetwork,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                isActivityTab = isActivityTab,
-            )
         }
+    }
+
+    @Composable
+    private fun Graph(chain: ChainNetwork, modifier: Modifier = Modifier) {
+        // The adapter enables the graph only when neither privacy mode nor loading is on.
+        // For example, when loading is true the graph is drawn but disabled.
+        PriceGraph(
+            price = state.graphState.price,
+            oneDayChange = state.graphState.oneDayChange,
+            dataPoints = state.graphState.dataPoints,
+            onSelect = onSelect,
+            timePeriod = state.graphState.timePeriod,
+            privacyModeEnabled = state.graphState.privacyModeEnabled,
+            chain = chain,
+            modifier = modifier.padding(horizontal = 16.dp),
+            loading = state.graphState.loading,
+        )
+    }
+
+    @Composable
+    private fun Stats(chain: ChainNetwork, isActivityTab: Boolean, modifier: Modifier = Modifier) {
+        // Rendered on every tab. isActivityTab is passed through as the label's selected flag,
+        // so the label can change with the tab even though the graph is hidden.
+        PriceLabel(
+            averageSalePrice = state.statsState.averageSalePrice,
+            supply = state.statsState.supply,
+            holders = state.statsState.holders,
+            volumeTraded = state.statsState.volumeTraded,
+            chain = chain,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            isActivityTab = isActivityTab,
+        )
     }
 }
 
